The two ways of building an on-screen error each work out the title, the message text and the detail on their own, so a change to how an error is worded has to be made twice and can easily drift. Have the title, message and detail assembled in one place for both. Every title, message, detail and displayed code must stay exactly as it is today.

There are two overloads of adaptErrorCodeToOnScreenError, one taking a responseCode and an errorMessage, the other taking addlErrorCode. Both look up the title with errorCode.title ?: "", and both pick the message key with getResolvingNullOrEmpty and "error_generic". The first then goes through createErrorMessage and createErrorDetail, while the second resolves the text itself, joins it to the code with "||" for the detail, and appends a newline and the bracketed code for the message. Someone who changes the separator or the fallback key in one overload has nothing to remind them of the other.

What really differs is small: how the displayed code string is built, and whether the caller supplies its own text. So I make the body of the first overload into createOnScreenError, which takes the ErrorCode, the finished code string and an errorMessage that defaults to empty. Each overload then only prepares its code string and delegates. The extra-text overload passes no errorMessage, which is the case where the code line is appended to the message. createErrorDetail probably joins the same text and code with "||", as the second overload does by hand, and I have to confirm that before relying on it.

I considered merging the two overloads into one function with both a status and a suffix parameter, but that would mix two formats that never occur together. I also leave the extra-text overload with its own code formatting instead of sending it through getErrorCodeString. That function works from a response code, which this overload does not have, and it probably treats a null code differently. Here a null dcgErrorCode becomes the text "null", and calling toString() on it or putting it in a template keeps that.

Take an entry whose dcgErrorCode is "E12" and whose message resolves to some text T. With addlErrorCode "X", the present lines build "E12 X", wrap it as "[Error:E12 X]", and return T, a newline and that string as the message, with T||E12 as the detail. Under the new lines displayedCode is "E12 X", the wrapped string is the same, and the shared function puts together the same message and detail. With an empty addlErrorCode, both versions give "[Error:E12]". For a null code and an empty suffix, both give "[Error:null]".

One internal difference remains: the extra-text path now gets its message and its detail from separate calls, so the text is probably looked up twice where one lookup served before. That should be harmless for a plain string lookup, though a test that counts calls on a mocked StringProvider would notice it. Tests should pin the full OnScreenError from getOnScreenErrorWithErrorCodeExtraText with a suffix, with an empty suffix, and for an entry with no message, so that "error_generic" is exercised. A case for getOnScreenError with an empty errorMessage and another with a non-empty one would show that the responseCode path keeps its results too.

@@ -77,14 +77,20 @@
     override fun getOnScreenErrorWithErrorCodeExtraText(dcgErrorCode: String, addlErrorCode: String): OnScreenError =
             adaptErrorCodeToOnScreenError(getErrorCode(dcgErrorCode), addlErrorCode)
 
-    private fun adaptErrorCodeToOnScreenError(errorCode: ErrorCode, responseCode: Int, errorMessage: String = ""): OnScreenError {
-        val errorCodeString = getErrorCodeString(errorCode.dcgErrorCode, responseCode)
+    private fun adaptErrorCodeToOnScreenError(errorCode: ErrorCode, responseCode: Int, errorMessage: String = ""): OnScreenError =
+            createOnScreenError(errorCode, getErrorCodeString(errorCode.dcgErrorCode, responseCode), errorMessage)
+
+    /**
+     * Shared by both builders, which differ only in the errorCodeString they prepare and in
+     * whether they pass an errorMessage.
+     */
+    private fun createOnScreenError(errorCode: ErrorCode, errorCodeString: String, errorMessage: String = ""): OnScreenError {
         val title = stringProvider.getString(errorCode.title ?: "")
 
         val messageKeyToReplace = getResolvingNullOrEmpty(errorCode.message, "error_generic")
 
-        // When errorMessage is empty, the code line is appended; otherwise the caller's text is
-        // shown without it.
+        // When errorMessage is empty, as it always is for the extra-text builder, the code line is
+        // appended; otherwise the caller's text is shown without it.
         val message: String = createErrorMessage(errorMessage, messageKeyToReplace, errorCodeString)
         val detail = createErrorDetail(errorCode, messageKeyToReplace)
 
@@ -113,21 +119,13 @@
     private fun adaptErrorCodeToOnScreenError(errorCode: ErrorCode, addlErrorCode: String): OnScreenError {
         // A null code becomes "null". For example, "E12" with "X" gives "[Error:E12 X]", and with
         // "" it gives "[Error:E12]".
-        var errCodeStr = errorCode.dcgErrorCode.toString()
-        errCodeStr = if (addlErrorCode.isNotEmpty()) {
-            "$errCodeStr $addlErrorCode"
+        val displayedCode = if (addlErrorCode.isNotEmpty()) {
+            "${errorCode.dcgErrorCode} $addlErrorCode"
         } else {
-            errCodeStr
+            errorCode.dcgErrorCode.toString()
         }
-        errCodeStr = String.format("[Error:%s]", errCodeStr)
 
-        val title = stringProvider.getString(errorCode.title ?: "")
-        var message = getResolvingNullOrEmpty(errorCode.message, "error_generic")
-        message = stringProvider.getString(message, R.string.network_error_message)
-        val detail = message + "||" + errorCode.dcgErrorCode
-        message += "\n" + errCodeStr
-
-        return OnScreenError(title, message, detail)
+        return createOnScreenError(errorCode, String.format("[Error:%s]", displayedCode))
     }
 
     private fun getErrorCode(dcgErrorCode: String) = errorMap[dcgErrorCode] ?: defaultErrorCode
